The recommendation banner cannot be given new data once it is showing. Passing a fresh list of image URLs swaps the list silently: the pager is never told, so visible pages keep their old images and taps report stale indices. If the new list has a different length, the pager is likely to fail on its next layout. Editing the list the caller passed in has the same effect. Replacing the banner's URLs should refresh it properly. Pages whose image did not change should stay as they are, so the current slide does not flicker or reload.

Today setAppSliders only stores the reference it is given and recomputes dp218 when a context is known. It never calls notifyDataSetChanged. The adapter also keeps the default getItemPosition, which reports every existing page as unchanged. So once the pager has built pages from one list, nothing makes it look again. A second call to setAppSliders changes what getCount returns and what later instantiateItem calls read, but the pages already created keep the URL they loaded and the position their click listener captured.

Take an attached pager showing index 0 with pages 0 and 1 built from [a, b, c]. A caller then passes [a, d]. Under the present lines getCount drops from 3 to 2 without any notification. ViewPager checks the adapter count against the count it last saw when it populates, so this probably ends in an IllegalStateException on the next scroll or layout. Even if the count happened to stay the same, page 1 would go on showing b.

The same thing happens without any call at all. Because the field holds the caller's own list, any later add or remove on that list changes getCount behind the pager's back. The comment in instantiateItem already admits the list "must still hold at least getCount() entries", and nothing makes that true.

The fix has three parts. First, setAppSliders copies the incoming list into a new ArrayList, or keeps null when given null, so getCount still returns 0 before data arrives. Then it calls notifyDataSetChanged so the pager re-queries the adapter. The copy means the only way to change the banner is through setAppSliders, and every such change notifies. That makes the comment in instantiateItem true, so I reword it. The java.util.ArrayList import goes in with it.

Second, getItemPosition has to tell the pager which existing pages survive. The simplest choice is to always return POSITION_NONE. That works, but it destroys and re-inflates every live page, including the one on screen, on every call. Glide would then reload an image that has not changed, and the current slide would flicker even when the caller sends the same list again. I want pages that are still right to stay.

To judge that, a page has to remember what it was built from. In instantiateItem I attach a small private Page holder to the root view under the R.id.img tag key. It holds the position and the URL that was loaded. R.id.img is an id resource of the app, which setTag(int, Object) requires. getItemPosition reads the holder back. It returns POSITION_NONE if the tag is missing, if the list is now null, or if the stored position is at or past the new size. Otherwise it compares the URL now at that position with the stored one, null-safely because a list entry could be null. The same URL gives POSITION_UNCHANGED; anything else gives POSITION_NONE.

I considered letting a page follow its URL to a new index with indexOf. I rejected it for two reasons. Duplicate URLs would map two pages to the same index. And the click listener in instantiateItem captured position at creation, so a moved page would report its old index on tap. Keeping a page only when its index still holds its URL means every surviving page's captured position is still correct. Every other page is rebuilt and captures its new position. So the tap behaviour needs no change, and the click comment stays accurate.

Back to the example. With the new lines, setAppSliders([a, d]) stores a copy and notifies. For page 0 the tag holds (0, a) and the list still has a at 0, so it stays untouched. For page 1 the tag holds (1, b) but the list has d at 1, so the pager destroys it through destroyItem and calls instantiateItem(1), which loads d and taps as 1. If the caller instead sends [b], page 0 compares b with a and is rebuilt. Page 1 has position 1, which is not below size 1, so it is dropped, and the count of 1 matches what the pager now sees.

The header comment gains a sentence saying that each setAppSliders call copies the list and refreshes the pager, keeping pages whose index still holds the same URL. Nothing else in the header becomes false. dp218 handling, isViewFromObject and destroyItem stay as they are. destroyItem still casts to LinearLayout, and pages rebuilt by POSITION_NONE go through it like any other.

Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since PagerAdapter only notifies observers that exist. The first setAppSliders call from existing setup code therefore behaves as before. A test should pin down several things. Replacing a list with one of a different length no longer breaks population. A page whose URL is unchanged keeps the same view instance. A page whose URL changed is re-created and reports its new index on tap. Mutating the caller's list after the call does not change getCount. setAppSliders(null) still yields zero pages.

@@ -2,6 +2,8 @@
  * Pager adapter for a banner of image URLs: each page inflates recomment_banner_item_lyt, loads
  * its URL into the image and reports taps by page index to the listener given to setOnPageClick.
  * The page count follows the list last passed to setAppSliders, and is zero while none is set.
+ * Each call to setAppSliders copies the list and refreshes the pager: pages whose index still
+ * holds the same URL are kept, all others are rebuilt from the new list.
  * Each page view is also its own key, so isViewFromObject compares by identity.
  */
 package com.dorvidor.sinzar.adapter;
@@ -19,6 +21,7 @@
 import com.dorvidor.sinzar.utils.GlideUtils;
 import com.dorvidor.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentBanner extends PagerAdapter {
@@ -29,12 +32,17 @@
     private int dp218;
 
     public void setAppSliders(List<String> appSliders) {
-        this.appSliders = appSliders;
+        // The list is copied, so later changes to the caller's list cannot alter getCount()
+        // behind the pager's back; a new banner has to come through another call here.
+        this.appSliders = appSliders == null ? null : new ArrayList<>(appSliders);
         // context is only assigned in instantiateItem; before any page exists, dp218 is computed
         // there instead.
         if (context != null) {
             dp218 = DensityUtil.dip2px(context, 218);
         }
+        // The pager must hear of every change in count or content, or it keeps showing stale
+        // pages and fails once getCount() no longer matches what it last saw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +54,23 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.img);
+        if (!(tag instanceof Page) || appSliders == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position >= appSliders.size()) {
+            return POSITION_NONE;
+        }
+        // A page keeps its place only while its index still holds the URL it was loaded with;
+        // moved or replaced URLs get a fresh page, which also keeps the tap index right.
+        String current = appSliders.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -66,9 +91,11 @@
             }
         });
 
-        // The URL is read at this position, so the list must still hold at least getCount()
-        // entries when the pager creates the page.
-        GlideUtils.load(img, appSliders.get(position), 600);
+        // The URL is read at this position; the list is a private copy, and every replacement
+        // notifies the pager, so it holds getCount() entries whenever a page is created.
+        String url = appSliders.get(position);
+        GlideUtils.load(img, url, 600);
+        view.setTag(R.id.img, new Page(position, url));
 
         // The view added here is returned as the page key, which destroyItem later receives and
         // removes.
@@ -82,6 +109,17 @@
         container.removeView((LinearLayout) object);
     }
 
+    // What a page was built from: the index it reports on tap and the URL it loaded.
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface Click {
         void click(int position);
     }
